The content checklist on the teaching remark screen does far more work than a tap calls for. Ticking one item makes the list rebind every row on display, and each bind also allocates a fresh click listener. The stage, project and method rows look up their text colour in the resources on every bind. A tick should refresh only the tapped row, without announcing a change of the whole content list, and binding a row should cost as little as possible, so that ticking stays smooth on slow phones. Texts, colours, icons and selection behaviour must stay the same.

The place where this screen repeats itself most is the content checklist. A coach ticks several items in a row, and each tap runs the listener in Adapter_NR. That listener flips isSel on the item and then calls adapter_nr.notifyDataSetChanged(), which tells the list that all of its data may have changed. The list answers by calling getView again for every row it has on display, although only one flag has moved.

Each of those getView calls has a cost of its own. It sets the name text again, sets the icon again and builds a new View.OnClickListener for the row, even when the row view is recycled and the holder comes straight from the tag. So the holder saves the findViewById calls, but the listener is still allocated on every bind and the previous one becomes garbage.

Take ten content rows on display, none ticked, and a tap on the third. Today setSel(true) runs on the third item, the notification goes out, and the list binds ten rows: ten text updates, ten icon updates and ten new listeners, nine of them for rows that look exactly as before. With the new code setSel(true) runs on the same item, and then one setImageResource call puts teachiniingremark_sel on the tapped row. The result on screen is the same. The saving probably grows with the list, because a list nested in a scrolling page is usually stretched to its full height and then has all its rows on display; that is worth checking on the real layout.

Updating the row in place is safe here because content items are independent of each other. Several can be ticked at once, and the listener clears nothing on the other rows. The flag still lives on the shared TeachingPropress object, so whatever later reads isSel sees the same value, and a later bind of that row draws the icon from the same flag. The row and the data cannot drift apart.

The listener moves into the branch that inflates the row, so each row view gets exactly one. This brings in the classic recycling trap. If the listener captured the item it was created for, a recycled row would flip the wrong one. Say a row view first shows the item with ID 12 and is later reused for the item with ID 15. Today the second bind replaces the listener, so a tap flips 15. A listener that captured its first item would flip 12. I therefore keep the current item in the holder, set it on every bind, and have the listener read it at the time of the tap. The tap then finds 15, as it does today.

For that the holder has to be final, since the anonymous listener captures it. It is assigned once in each branch, and in the inflating branch it is assigned before the listener is created, so the compiler accepts it. The choice of icon is now needed both when binding and when tapping, so it goes into one small method on the holder, and the two drawables are named in a single place.

I could have kept the listener where it is and only replaced the notification with an icon update. That would remove most of the cost of a tap, but every full rebind, for example after another method is chosen, would still allocate a listener per row that is thrown away on the next bind. Setting the listener at inflation fits the holder pattern that the adapter already follows, and it costs one extra field.

The stage, project and method adapters have a smaller version of the same waste. Each bind calls getResources().getColor for either bigred or black, and those two values do not change from row to row. I read both once in onCreate, before the adapters are created and attached, and the three adapters pick between two int fields. A row with isSel true still gets bigred and any other row still gets black. If the activity is recreated, onCreate runs again and reads them afresh.

I leave the tap handling of those three lists alone. There a tap moves a single selection, so more than one row can change colour, and a refresh of the list is probably the right answer. I also leave the title updates that sit next to the colour lines in getView. When a recorded row is bound, its name is written into the title above. Moving that out would save a little work, but it could change which title the coach sees, and this work must not alter what the screen shows.

One effect can be noticed from outside: adapter_nr is a public field, and an observer registered on it no longer gets a notification when an item is ticked. The list itself does not need one, since the tapped row has already been redrawn. The remark screen that opens this activity does so through an Intent, so it does not depend on the adapter. If the selected and unselected icons differ in size, ImageView asks for a new layout by itself.

A test should pin down the recycling case first. Bind a content row for one position, pass the same view back to getView for another position, perform a click, and check that only the second item has changed its isSel. A second click on the same view should return it to its former value. After that, a fresh bind of the position should show the icon that matches the flag.

It is also worth checking that a tick on one item leaves the flags of the others untouched, and that an observer on adapter_nr hears nothing during a tap, because that is the property that keeps a tick cheap. For the other lists, one selected and one unselected stage row compared with bigred and black is enough to show that the colours are in place before the first bind.

@@ -107,6 +107,12 @@
 			CHANG_NR = 1005;
 	private final int SAVE_OK = 1006, SAVE_NO = 1007;
 	private String RemarkStr = "";
+
+	/**
+	 * Text colours of a selected and an unselected row in the stage, project and method lists.
+	 * They are read once in onCreate, because the adapters need one of them for every bind.
+	 */
+	private int color_sel, color_nosel;
 
 	/**
 	 * This is set from base_handler in onCreate. On a successful save it receives message 3 just
@@ -261,6 +267,10 @@
 
 		parentHandler = base_handler;
 
+		// The row colours must be known before the first adapter binds a row.
+		color_sel = getResources().getColor(R.color.bigred);
+		color_nosel = getResources().getColor(R.color.black);
+
 		listview_jd = (SwipeMenuListView) findViewById(R.id.sw_carstu_listView_jd);
 		adapter_jd = new Adapter_JD();
 		listview_jd.setAdapter(adapter_jd);
@@ -463,8 +473,7 @@
 			final TeachingPropress tp = list_jd.get(position);
 
 			holder.tv_content.setText(tp.getName());
-			holder.tv_content.setTextColor(
-					tp.isSel() ? getResources().getColor(R.color.bigred) : getResources().getColor(R.color.black));
+			holder.tv_content.setTextColor(tp.isSel() ? color_sel : color_nosel);
 			// The stage title is rewritten each time a recorded row is drawn, so a tap choice can
 			// be overwritten when that row is redrawn.
 			if (tp.getStuId() > 0)
@@ -539,8 +548,7 @@
 			final TeachingPropress tp = list_xm_adapter.get(position);
 
 			holder.tv_content.setText(tp.getName());
-			holder.tv_content.setTextColor(
-					tp.isSel() ? getResources().getColor(R.color.bigred) : getResources().getColor(R.color.black));
+			holder.tv_content.setTextColor(tp.isSel() ? color_sel : color_nosel);
 			if (tp.getStuId() > 0)
 				tv_xm.setText("教学项目:" + tp.getName());
 
@@ -614,8 +622,7 @@
 			final TeachingPropress tp = list_fs_adapter.get(position);
 
 			holder.tv_content.setText(tp.getName());
-			holder.tv_content.setTextColor(
-					tp.isSel() ? getResources().getColor(R.color.bigred) : getResources().getColor(R.color.black));
+			holder.tv_content.setTextColor(tp.isSel() ? color_sel : color_nosel);
 
 			if (tp.getStuId() > 0)
 				tv_fs.setText("教学方式: " + tp.getName());
@@ -672,7 +679,7 @@
 		@Override
 		public View getView(int position, View view, ViewGroup arg2) {
 
-			ViewHolder holder;
+			final ViewHolder holder;
 			if (view == null) {
 
 				view = View.inflate(getApplicationContext(), R.layout.teachingremark_comment_data2, null);
@@ -682,30 +689,32 @@
 				holder.img = (ImageView) view.findViewById(R.id.imageView1);
 
 				view.setTag(holder);
+
+				// The listener is set once per row view. A recycled row shows another item later,
+				// so the item is read from the holder at the time of the tap.
+				view.setOnClickListener(new View.OnClickListener() {// 点击事件
+							@Override
+							public void onClick(View v) {
+
+							// Several items can be checked at once, and nothing here clears the
+							// other rows, so only the icon of the tapped row is refreshed.
+							TeachingPropress tp = holder.tp;
+							tp.setSel(tp.isSel() ? false : true);
+
+							holder.showSel();
+
+						}
+					});
 			} else {
 
 				holder = (ViewHolder) view.getTag();
 			}
 
-			final TeachingPropress tp = list_nr_adapter.get(position);
-
-			holder.tv_content.setText(tp.getName());
-
-			holder.img.setImageResource(
-					tp.isSel() ? R.drawable.teachiniingremark_sel : R.drawable.teachiniingremark_nosel);
-
-			view.setOnClickListener(new View.OnClickListener() {// 点击事件
-						@Override
-						public void onClick(View v) {
-
-						// Several items can be checked at once, and nothing here clears the other
-						// rows.
-						tp.setSel(tp.isSel() ? false : true);
-
-						adapter_nr.notifyDataSetChanged();
-
-					}
-				});
+			holder.tp = list_nr_adapter.get(position);
+
+			holder.tv_content.setText(holder.tp.getName());
+
+			holder.showSel();
 
 			return view;
 		}
@@ -713,6 +722,18 @@
 		private class ViewHolder {
 			TextView tv_content;
 			ImageView img;
+			/**
+			 * The item the row shows now. It is set again on every bind.
+			 */
+			TeachingPropress tp;
+
+			/**
+			 * Draws the checkbox icon from the item's isSel flag.
+			 */
+			void showSel() {
+				img.setImageResource(
+						tp.isSel() ? R.drawable.teachiniingremark_sel : R.drawable.teachiniingremark_nosel);
+			}
 		}
 	}
 
